When the live-view window is full at the moment a JPEG frame is due, the viewer waits about a whole extra frame interval, even if room frees up right away, and playback visibly hesitates. The picture should refresh with the next frame that can be sent, still throttled to the target rate.

A JPEG frame goes out when hasMinTicksBetweenFramesPassed returns true and obtainWindowSlot then succeeds. The first of these does more than answer a question: once a frame is on or after schedule, it also moves nextFrameTime forward. If no slot is free, the frame goes to dropFrame, but its turn is already spent. The viewer got nothing, and the following frames are measured against a schedule that assumes it did.

Take a minimum of 9000 ticks, a schedule of 18000 and frames every 3000 ticks. The frame at 18000 is due but finds the window full. Today the schedule becomes max(27000, 22500) = 27000, so the frames at 21000 and 24000 are dropped even if a slot opens straight after 18000, and the picture next changes at 27000. If the schedule stays at 18000 after the failed attempt, the frame at 21000 is sent and the schedule moves to max(27000, 25500) = 27000. The viewer gains a frame and the old cadence resumes.

I could ask for the slot first and check the schedule second, but then a frame that is too early would take a slot without being sent, and I would have to give it back. Keeping the order and advancing only after both checks succeed is simpler. The arithmetic stays the same and moves into its own step, run just before sendFrame, so the lower bound of half the minimum past the sent frame still prevents a burst after a long stall: with the schedule left at 18000, a frame sent at 60000 sets it to 64500. The early-frame branch, including its reset when timestamps jump back, needs no change.

One consequence is that obtainWindowSlot is asked for every due frame while the window is full, instead of about once per interval. A failed call probably has no side effect, but that should be checked. A test should pin down the full-window case at 18000 followed by a send at 21000, and that 24000 is then dropped. The worked trace in the comment also has to say that a due frame moves the schedule only if it is sent.

@@ -55,7 +55,8 @@
             boolean hasMinTicksBetweenFramesPassed(long timestamp) {
                 // Trace with min 9000 and schedule 18000: timestamp 15000 is dropped and the
                 // schedule is kept, timestamp 5000 resets the schedule to 14000 and is dropped,
-                // and timestamp 20000 is sent, moving the schedule to max(27000, 24500) = 27000.
+                // and timestamp 20000 is due. Only sending that frame moves the schedule, to
+                // max(27000, 24500) = 27000; without a window slot it stays at 18000.
                 long diff = timestamp - nextFrameTime;
                 if (diff < 0) {
                     // frame arrived before schedule
@@ -66,23 +67,28 @@
                     return false;
                 } else {
                     // frame arrived on/after schedule
-                    // advance schedule by min-ticks
-                    // but at least half of min-ticks past this frame
-                    nextFrameTime = Math.max(nextFrameTime + minTicksBetweenFrames,
-                                             timestamp + (minTicksBetweenFrames >> 1));
                     return true;
                 }
             }
 
+            private void advanceSchedule(long timestamp) {
+                // advance schedule by min-ticks
+                // but at least half of min-ticks past this frame
+                nextFrameTime = Math.max(nextFrameTime + minTicksBetweenFrames,
+                                         timestamp + (minTicksBetweenFrames >> 1));
+            }
+
             @Override
             synchronized void frameReceived(RtspFrameMeta frameMeta, ByteBuf frame) {
-                // The schedule check runs first and advances the schedule even if no window slot
-                // is free, in which case the frame is still dropped; a sent frame is retained so
+                // The schedule advances only for a sent frame, so a due frame dropped for lack of
+                // a window slot leaves its turn to the next one; a sent frame is retained so
                 // the receiver holds its own reference.
-                if (hasMinTicksBetweenFramesPassed(frameMeta.timestamp) && obtainWindowSlot())
+                if (hasMinTicksBetweenFramesPassed(frameMeta.timestamp) && obtainWindowSlot()) {
+                    advanceSchedule(frameMeta.timestamp);
                     sendFrame.accept(frameMeta, frame.retain());
-                else
+                } else {
                     dropFrame.accept(frameMeta);
+                }
             }
         };
     }
